The photo sharer configuration can only be closed properly once when it is opened for its properties window. If the same configuration is initialized again after closing, a later close silently does nothing, so the build graph keeps running and the cache group stays claimed. Only the wizard path recovers, and there a release still queued from the previous closing can tear down the wizard that was just opened. Every opening, by either path, should be followed by exactly one release of its own resources when closed. Closing a configuration that holds nothing should do nothing instead of failing.

The release in this class is steered by two loose fields, destroyPending and destroyState. destroyState starts at 0, destroy moves it to 1, and a later call that finds 1 returns. destroyPending tells the queued call on the event dispatch thread that it may go on to the release although the state is already 1. That protects one opening from being released twice, but it says nothing about which opening a request belongs to.

The first gap is in who resets the state. showWizardConfiguration sets destroyState back to 0, and the field comment says this is so that a configuration destroyed earlier can be shown again. initializeConfiguration does nothing of the kind, although it also creates a build graph through initializeEnvironment and hands it to attachPanel. The two entry points acquire the same sort of resources, yet only one of them makes those resources releasable a second time.

Take one instance that is initialized, closed on the event dispatch thread and initialized again. At the first close destroyState goes from 0 to 1, the graph is shut down if active, and buildGraph ends up null. The second initialization builds a fresh graph, but destroyState is still 1. When destroy is called now, destroyPending is false, the test for 0 fails, the test for 1 succeeds and the method returns. The second graph is never shut down, and a cache group obtained in the meantime is never given back. Nothing is printed either, so the leak is silent.

The second gap shows up in the wizard. Suppose destroy is called from another thread: destroyState becomes 1, destroyPending becomes true and a call is queued. If the wizard is shown before that call runs, destroyState is set to 0 and initializeEnvironment finds the old graph and reuses it. Then the queued call arrives, sees destroyPending, and releases the very graph the wizard has just taken over. A later destroy starts from 0 again, reaches buildGraph.isActive() with buildGraph null, and fails with a NullPointerException.

Simply resetting destroyState in initializeConfiguration as well would close the first gap and widen the second. onSave queues a plain call to destroy, and today that call is harmless if the state is already 1. With a reset on both paths, a stale call from onSave could meet a newly opened configuration in state 0 and take it down. So the reset and the handling of pending requests have to be solved together.

I therefore replace the two fields by one with three named stages: RELEASED, OPEN and RELEASE_DUE. The important distinction is that asking for a release and carrying it out become separate steps. Asking only succeeds from OPEN and leaves RELEASE_DUE behind; carrying it out only succeeds from RELEASE_DUE and leaves RELEASED. A queued call never asks for anything by itself, it merely carries out what is due, so once its request has been served it has no effect on a configuration that is open again.

Both entry points start with beginLifeCycle, which first runs a release that is still due and then sets OPEN. In the wizard I place it at the very top, ahead of the tile registry and the skin, because the release also clears the shared codec registry and should not do so after this opening has begun its own setup. In initializeConfiguration it is the first thing inside the try, so if an outstanding release throws, the method ends in its existing catch rather than letting the exception out. Opening something that is already OPEN changes nothing: no release is due, and the graph is reused as before.

With the same two examples, the new behaviour is easy to follow. Initialize, close, initialize, close gives OPEN, RELEASE_DUE, RELEASED, OPEN, RELEASE_DUE, RELEASED, and the second graph is shut down like the first if it is active. In the wizard example the off-thread destroy leaves RELEASE_DUE and a queued call; showing the wizard runs that release at once, sets OPEN and builds a new graph; the queued call then finds OPEN and returns.

destroy keeps its present thread behaviour. On the event dispatch thread it releases immediately, and it also picks up a release that another thread has already queued, which is what the destroyPending test achieves today. From any other thread it queues the work, once per opening. onSave goes through the same queue when the window should close after saving, so the release still happens after the current event, but the request is recorded at the moment of the save instead of when the queued call runs.

I considered cancelling a due release when the configuration is opened again and carrying on with the old graph. That saves a rebuild, but initializeConfiguration goes on to initialize and start the graph through attachPanel, and doing that to a graph which may already be running looks risky. Finishing the old release first gives each opening a clean start. I also considered waiting for the event dispatch thread when an opening comes from elsewhere. Both openings work on Swing components, so they are probably called there already, and blocking could deadlock against whatever the caller holds; an opening on another thread therefore runs a due release itself, and the comments say so.

Starting in RELEASED rather than in something like the old 0 changes one visible case. Today, destroy on a configuration that was never opened gets as far as the null buildGraph and throws. After the change it returns without doing anything, since nothing has been opened. The graph can still be null inside a real release, namely when initializeEnvironment failed to construct it, so the shutdown condition checks for that and the remaining cleanup goes ahead.

showProperties does not begin a cycle itself. It already relies on initializeConfiguration having created the graph, and that stays so; I only make its comment say that this must have happened since the last release. If it is called without that, it behaves as it does now. Likewise, the order inside the release stays: graph first, then disposal, then the cache group, then the codecs. If the shutdown throws, the steps after it are still skipped, which I leave alone here.

The state changes are made while holding the monitor of the instance, but the release itself runs outside it, so a shutdown that calls back into destroy finds RELEASED and returns. No public signature changes. DrmSettings uses this class to load an image resource, which is unaffected.

Tests should pin down the sequences rather than the field. Initialize, destroy, initialize, destroy on one instance should leave the second graph inactive. Destroy from a worker thread, followed by showing the wizard before the queue drains, should leave the wizard's graph in place afterwards. Two destroy calls after one opening should release only once, a save outside the wizard followed by a direct destroy should do the same, and destroy on a fresh instance should return quietly.

@@ -4,9 +4,10 @@
  * skin, panel, configuration and send node set. initializeCache adds a SendNodeSet and, when a
  * cache group is found, an AlbumStore. initConfiguration and updateStore move the
  * SharerConfiguration and its DrmSettings between dataHolder and that environment. onSave
- * reconciles the stored and original configurations into the album store. destroy runs once per
- * destroyState cycle on the event dispatch thread and releases the graph, the cache group and the
- * image codecs.
+ * reconciles the stored and original configurations into the album store. Each opening, by the
+ * wizard or by initializeConfiguration, begins a life cycle that ends with one release of the
+ * graph, the cache group and the image codecs. destroy runs that release on the event dispatch
+ * thread; an opening that finds one still due runs it first.
  */
 package qnext.external.services.sphoto;
 
@@ -79,13 +80,24 @@
 
 	private SharerBuildGraph											buildGraph;
 
-	// variables for calling dispose method in EDT
-	private boolean	destroyPending;
-	/**
-	 * Reset to 0 by showWizardConfiguration, so a configuration destroyed earlier can be shown
-	 * again.
-	 */
-	private int		destroyState	= 0;
+	/**
+	 * Stages between an opening and the release of what that opening created.
+	 */
+	private enum LifeCycle
+	{
+		/** Nothing to release: never opened, or released since. */
+		RELEASED,
+		/** Opened by the wizard or by initializeConfiguration. */
+		OPEN,
+		/** The release was asked for and has not started yet. */
+		RELEASE_DUE
+	}
+
+	/**
+	 * Guarded by this. Both ways of opening set it to OPEN, so a configuration released earlier
+	 * can be opened and released again.
+	 */
+	private LifeCycle	lifeCycle	= LifeCycle.RELEASED;
 
 	/** When true, destroy() leaves the build graph running; nothing sets it, so the graph is shut down. */
 	private boolean	keepEnvironment;
@@ -110,20 +122,21 @@
 	}
 
 	/**
-	 * Order matters: tiles and skin come first, then the build graph, then the cache, which writes
-	 * into that graph's environment, and only then the superclass wizard.
+	 * Order matters: a release still due from an earlier opening runs before anything is set up.
+	 * Then come tiles and skin, the build graph, the cache, which writes into that graph's
+	 * environment, and only then the superclass wizard.
 	 */
 	@Override
 	public boolean showWizardConfiguration(Wizard wizard, CreateWizard serviceInstance)
 	{
+		beginLifeCycle();
+
 		new TileRegistry();
 
 		// install the skin
 		SkinDefaults.init(api.skin.getSkin());
 		PhotoLocaleSkin.load(api.skin);
 
-		this.destroyState = 0;
-
 		// initialize environment
 		initializeEnvironment();
 
@@ -179,8 +192,8 @@
 	}
 
 	/**
-	 * initializeCache reads buildGraph, so initializeConfiguration must have created it first; any
-	 * Throwable is printed and the window is then not shown.
+	 * initializeCache reads buildGraph, so initializeConfiguration must have created it since the
+	 * last release; any Throwable is printed and the window is then not shown.
 	 */
 	@Override
 	public void showProperties(JFrame parentWindow)
@@ -307,7 +320,8 @@
 	}
 
 	/**
-	 * Stores the fragments, builds the graph, then attachPanel initializes and starts it. If
+	 * Begins a life cycle, so that what is created here is released by the next destroy. Stores
+	 * the fragments, builds the graph, then attachPanel initializes and starts it. If
 	 * initializeEnvironment fails, buildGraph is null, attachPanel throws, and the catch returns
 	 * false.
 	 */
@@ -318,6 +332,8 @@
 
 		try
 		{
+			beginLifeCycle();
+
 			this.serverData = data;
 			this.data = fragment;
 			this.layoutComponent = panel;
@@ -369,57 +385,92 @@
 		super.closeConfiguration();
 	}
 
-	/*
-	 * Releases all resources of this configuration; runs the release on the
-	 * event dispatch thread.
+	/**
+	 * Releases all resources of the current opening on the event dispatch thread: at once when
+	 * called there, which includes a release that is due already, and queued otherwise. Does
+	 * nothing when nothing was opened since the last release.
 	 */
 	public void destroy()
 	{
-		// Second pass: the call queued below runs on the event dispatch thread with destroyPending
-		// set, clears the flag and goes on to the release.
-		if (true == SwingUtilities.isEventDispatchThread() && true == destroyPending)
-		{
-			destroyPending = false;
+		if (true == SwingUtilities.isEventDispatchThread())
+		{
+			markReleaseDue();
+			runDueRelease();
 		}
 		else
 		{
-			if (destroyState == 0)
+			queueRelease();
+		}
+	}
+
+	/**
+	 * Starts the life cycle of one opening. A release still due from the previous opening runs
+	 * first, on the calling thread, so that its queued call cannot take away what this opening
+	 * creates. Opening again without a destroy in between keeps the current resources.
+	 */
+	private void beginLifeCycle()
+	{
+		runDueRelease();
+
+		synchronized (this)
+		{
+			lifeCycle = LifeCycle.OPEN;
+		}
+	}
+
+	/**
+	 * Asks for the release of the current opening.
+	 * 
+	 * @return false if nothing is open or the release was asked for before
+	 */
+	private synchronized boolean markReleaseDue()
+	{
+		if (LifeCycle.OPEN != lifeCycle)
+		{
+			return false;
+		}
+
+		lifeCycle = LifeCycle.RELEASE_DUE;
+		return true;
+	}
+
+	/**
+	 * Asks for the release now and lets it run on the event dispatch thread after the current
+	 * event. The queued call does nothing when the release was carried out earlier.
+	 */
+	private void queueRelease()
+	{
+		if (true == markReleaseDue())
+		{
+			SwingUtilities.invokeLater(new Runnable()
 			{
-				synchronized (this)
+				public void run()
 				{
-					// A caller that finds the state already changed inside the lock returns
-					// without releasing.
-					if (destroyState == 0)
-					{
-						destroyState = 1;
-						if (false == SwingUtilities.isEventDispatchThread())
-						{
-							destroyPending = true;
-							SwingUtilities.invokeLater(new Runnable()
-							{
-								public void run()
-								{
-									PhotoConfiguration.this.destroy();
-								}
-							});
-							return;
-						}
-					}
-					else
-					{
-						return;
-					}
+					runDueRelease();
 				}
-			}
-			else if (destroyState == 1)
+			});
+		}
+	}
+
+	/**
+	 * Carries out the release when one is due; otherwise the resources belong to an opening that
+	 * is still in use, or there are none.
+	 */
+	private void runDueRelease()
+	{
+		synchronized (this)
+		{
+			if (LifeCycle.RELEASE_DUE != lifeCycle)
 			{
 				return;
 			}
+
+			lifeCycle = LifeCycle.RELEASED;
 		}
 
 		// When the environment is kept, or the graph was never started (the wizard's), it is not
-		// shut down.
-		if (false == keepEnvironment && buildGraph.isActive())
+		// shut down. There is no graph when initializeEnvironment failed.
+		if (null != buildGraph && false == keepEnvironment && buildGraph.isActive())
 		{
 			buildGraph.shutdown();
 		}
@@ -442,7 +493,7 @@
 
 		buildGraph = null;
 		albumStore = null;
-		// Clears the shared codec registry on every destroy.
+		// Clears the shared codec registry on every release.
 		ImageCodecRegistry.getInstance().clearAll();
 	}
 
@@ -503,18 +554,11 @@
 			albumStore.update(deletedAlbumItems, saveToSafe);
 		}
 
-		// Queued with invokeLater, so destroy runs on the event dispatch thread after the current
-		// event.
+		// Queued, so the release runs after the current event. It is due from here on: opening the
+		// configuration again before that carries it out first.
 		if (true == shouldCloseAfterSave())
 		{
-			// use invoke later
-			javax.swing.SwingUtilities.invokeLater(new Runnable()
-			{
-				public void run()
-				{
-					PhotoConfiguration.this.destroy();
-				}
-			});
+			queueRelease();
 		}
 	}
 
@@ -533,7 +577,8 @@
 	 */
 	private boolean initializeEnvironment()
 	{
-		// The graph is created once and reused by the wizard and properties paths.
+		// The graph is created once per life cycle and reused by the wizard and properties paths
+		// until the release clears it.
 		if (null != buildGraph)
 		{
 			return true;
